Pasting an interface fails when the first variable of a connected diagnostic has no connection of its own, and a later, properly connected variable is never considered. The diagnostic should be matched through whichever of its variables is actually connected, so that copies keep their diagnostics.

The lookup of the name to match rests entirely on iMVars.get(0). If that variable has a containing ICM interface, the code takes getConnectedInterfaces().get(0) and casts it to IMAbstractVariable without checking that the list holds anything or that its first entry is of that type. A diagnostic can have several variables, and nothing here ensures that the first one is wired up. The post-paste validator passes a diagnostic's variables in and adds the result to the list it uses to create the new diagnostic, so an exception here probably aborts that step of the paste.

Take two variables, the first with an interface but no connections, the second connected to an IM variable Speed. Today get(0) on the empty list throws an IndexOutOfBoundsException and Speed is never looked at. With the new lookup the first pass leaves imVar null, the second finds Speed, and varName becomes its stripped name. If instead the first variable has no containing interface at all, today imVar stays null and the result is empty even though Speed is connected; that case now resolves to Speed too, which is a difference the caller will notice.

I could just check for an empty list before get(0), but that only swaps the exception for a silently missing match. Collecting the names of all variables goes too far the other way: it would return more variables than today for diagnostics that already work, and the order of the result probably matters when the condition is bound. Stopping at the first connected IM variable keeps the present choice whenever the first variable already leads to one. Testing the type of each connected interface also covers a list whose first entry is something else, where the cast fails today.

If no variable leads to an IM variable, imVar and varName stay null and the result is empty, so the comment there needs to speak of missing connections and not only of missing variables. Tests should pin down an unconnected first variable followed by a connected one, a first variable without a containing interface, no connected variable at all, and two connected variables where the first still wins.

@@ -53,19 +53,25 @@
 		List<IMAbstractVariable> realVars = icm.get1131VarFromIMforPOU(newImInterface);
 				
 		IMAbstractVariable imVar = null;
-		// Only the first diagnostic variable decides the name to match. Its name is read from the
-		// first interface connected to it.
-		if(iMVars.size() > 0 && iMVars.get(0) instanceof DiagnosticVariable)
-		{
-			DiagnosticVariable diagVar = iMVars.get(0);
-			if(diagVar.getContainingICMInterface() != null)
+		// The first diagnostic variable that is connected to an IM variable decides the name to
+		// match. Diagnostic variables without such a connection are skipped.
+		for(int i = 0; i < iMVars.size() && imVar == null; i++)
+		{
+			DiagnosticVariable diagVar = iMVars.get(i);
+			if(diagVar != null && diagVar.getContainingICMInterface() != null)
 			{
-				EList<ICMInterface> imList = diagVar.getContainingICMInterface().getConnectedInterfaces();
-				imVar = (IMAbstractVariable) imList.get(0);
+				for(ICMInterface connected : diagVar.getContainingICMInterface().getConnectedInterfaces())
+				{
+					if(connected instanceof IMAbstractVariable)
+					{
+						imVar = (IMAbstractVariable) connected;
+						break;
+					}
+				}
 			}
 		}
 				
-		// With no diagnostic variables, imVar and varName stay null, so the loop adds nothing and
+		// With no connected IM variable, imVar and varName stay null, so the loop adds nothing and
 		// an empty list is returned.
 		String varName = imVar != null ? ICMUtilities.stripVarNameFromInterfaceName(imVar) : null;
 
